Playback does not end when it should. A looping entry played without a listener overruns: once a repeat has begun it always runs to the end of the range, even when the entry's duration is over in the middle of it. A clip that does not loop, played faster than normal with a listener, reports its finish again and again and can sound past the end of its range. Looping entries should fall silent when their duration is over. Other clips should report one finish, at the same point as now, play out the rest of the range and stop there.

The watcher thread in playClip keeps two clocks. One is the movie's own position, turned into progress as the fraction of the way from intervalStart to intervalStop. The other is realProgress, the seconds since startedSystemTime over a length, which is audio.getDuration() when actualLooping is set and playLength otherwise. Both faults come from asking the wrong clock at the wrong time.

The outer loop tests realProgress against 0.99, but the inner while( true ) does so only once terminate is set. Inside a pass only two things set terminate: a stop recorded for the file, or Math.abs(progress) going over 0.99. So the wall clock has a say only between passes, and a pass that has started is always played to the end of the interval.

Take a looping entry with no listener, an interval of 0 to 4 s, a duration of 10 s and rate 1. Passes begin at roughly 0, 4 and 8 s. At 8 s realProgress is 0.8, so the movie is restarted, and under the present lines that third pass runs until about 12 s, two seconds too long. With an interval of 0 to 10 s and a duration of 4 s it is worse, because the very first pass overruns by about six seconds.

The clip that does not loop fails the other way round. Its pass ends correctly on the movie's position, but then the outer loop asks whether realProgress has reached 0.99, and if not, it goes in again. The movie is still past 99% of the interval, so the new pass terminates at once, calls listener.stateChanged with the finishing ProgressEvent, sleeps for delay and breaks, over and over.

Say the interval is 0 to 6 s, started at 0 and played at rate 2. The movie passes 5.94 s after about 2.97 s of real time, when realProgress is only about 0.5, assuming playLength is the 6 s of media still to play. The listener then hears a finish for every sleep until 5.94 s of real time. Nothing stops the movie meanwhile, so if the file is longer than the range it carries on to nearly 12 s of media.

For the looping case I let the running pass look at the wall clock too. When actualLooping is set and real progress has reached 1.0, terminate becomes true, the branch that handles termination sees that the time has run out and does not restart, and the existing stop after the outer loop silences the movie. In the first example that happens at 10 s instead of 12.

I use 1.0 there and keep 0.99 for the restart on purpose. Cutting a running pass at 99% would take six seconds off a ten-minute entry. The restart threshold does a different job: a pass is itself considered over just past 99% of the interval, so a somewhat lower bar for restarting avoids a short extra burst when the duration is a whole number of passes. That rule stays as it is.

A poll every delay ms could still let the cut come late by up to one sleep, plus the one taken after terminate is set. I shorten the sleep when a looping entry has less than that left, with a floor of one millisecond so the thread never spins without pausing. Everything else sleeps for delay as before.

For the clip that does not loop, the obvious alternative is to divide playLength by the rate so that both clocks agree. That helps the fast case but not all of it. Starting at 30 s in an interval of 0 to 60 s at rate 1, the movie passes 99% after 29.4 s, while realProgress over 30 s is 0.98, so the finish is still repeated for a few polls. The movie's position already decides when the pass is done, so I make that pass the last one with a finished flag that the outer loop honours.

Ending right there would bring its own fault. The finish is reported at 99% of the interval, and stopping one sleep later would clip the tail of a long range; a fast clip that today gets to its end would lose up to a hundredth of it. So after the loop the watcher lets the movie run on to stopTicks, which is the interval's end or the movie's end if that comes first, and only then stops it. This also gives clips at normal rate the tail they can lose today. The finish event keeps its place, slightly ahead of silence on long ranges.

That last wait needs its own exits. It ends when a stop is recorded for the file, so a stop and a fresh start are not followed by a stray stop from the old watcher. It also ends when the movie's time no longer advances between two looks, so a movie that is paused or halts just short of its reported duration cannot hold the thread. A QTNullPointerException is ignored there, as it is around the stop that follows, and the stop check against file comes after the wait.

A looping entry that does have a listener is left alone. It still restarts while realProgress over playLength is below 0.99, and each pass still reports its own end, because those are separate passes and not a repeated report of one. Cutting it in the middle of a pass would change what such a listener receives, and there is no stated duration to hold it to in the way there is for plain looping.

The realProgress formula stands in the watcher three times, and the pass now needs it a fourth time. I put it in one small method on the thread, with the same choice between the two lengths, so the restart rule and the new cut cannot drift apart. The comments on the watcher and on the pass loop have to change as well, since the first claims that 99% of wall-clock progress ends everything and the second names only two ways for a pass to end.

The tests already play a 0.6 s clip with a listener, from 0.3 and from 0, and expect a later stop to return true; neither answer depends on what I change. New ones should pin down that a clip at rate 2 with a range shorter than its file gives exactly one finishing event and that its movie stops near the range's end. A looping entry whose duration falls inside a pass should have a still movie shortly after that duration, with some tolerance for polling. A stop during the final stretch should still take effect at once.

@@ -218,23 +218,65 @@
       final File file = audio.getFile();
       final int startTicks = (int)ist;
 
+      // Where a clip that does not loop is stopped: the end of the interval, or the end of the
+      // movie if that comes first.
+      final int stopTicks = (int)Math.min(ien,movie.getDuration());
+
       // Polls the movie every delay ms, reports progress to the listener and restarts looping
-      // entries. It runs until wall-clock progress reaches 99% or stop is called for the entry.
+      // entries. A clip that does not loop is watched for a single pass. A looping entry is
+      // restarted until wall-clock progress reaches 99%; without a listener it is also cut off in
+      // the middle of a pass once its duration is over. A stop for the entry ends either kind.
       Thread watcher = new Thread() {
+        /**
+         * Wall-clock progress is elapsed seconds over the length being played; 3.5 s into a 7 s
+         * length gives 0.5.
+         */
+        private double getRealProgress()
+        {
+          double elapsed = (System.currentTimeMillis() - startedSystemTime)/1000.0;
+          return elapsed/( actualLooping ? audio.getDuration() : playLength );
+        }
+
+        /**
+         * Milliseconds to sleep before the next look at the movie: delay, or less when the
+         * duration of a looping entry is over sooner.
+         */
+        private long getSleepTime()
+        {
+          if( !actualLooping )
+            return delay;
+          double left = audio.getDuration()*1000.0 - (System.currentTimeMillis() - startedSystemTime);
+          return (long)Math.max(1,Math.min(delay,Math.ceil(left)));
+        }
+
+        /**
+         * Lets the movie run on to stopTicks. Returns early when a stop is recorded for the file
+         * or when the movie no longer advances.
+         */
+        private void playToEnd()
+        throws QTException
+        {
+          int lastTicks = -1;
+          int ticks = movie.getTime();
+          while( ticks > lastTicks && ticks < stopTicks && calledAtTime >= stopLastCalledAt(file) ) {
+            lastTicks = ticks;
+            try {
+              Thread.sleep(delay);
+            } catch (Exception e1) {
+              Thread.yield();
+            }
+            ticks = movie.getTime();
+          }
+        }
+
         public void run()
         {
           try {
             boolean terminate = false;
-            double realProgress = 0.0;
-            if( actualLooping ) {
-              // Wall-clock progress is elapsed seconds over the length being played; 3.5 s into a
-              // 7 s play length gives 0.5.
-              realProgress = ((System.currentTimeMillis() - startedSystemTime)/1000.0)/(audio.getDuration());
-            }
-            else {
-              realProgress = ( (System.currentTimeMillis() - startedSystemTime)/1000.0)/playLength;
-            }
-            while( realProgress < 0.99 && (calledAtTime >= stopLastCalledAt(audio)) ) {
+            // Set once a clip that does not loop has had its only pass.
+            boolean finished = false;
+            double realProgress = getRealProgress();
+            while( !finished && realProgress < 0.99 && (calledAtTime >= stopLastCalledAt(audio)) ) {
 
               try {
 
@@ -243,8 +285,9 @@
                 double current = 0;
                 double progress = 0;
                 boolean outsideForcesTerminated = false;
-                // Each pass of this loop lasts until the movie reaches the end of the interval or
-                // a stop is recorded for the file.
+                // Each pass of this loop lasts until the movie reaches the end of the interval, a
+                // stop is recorded for the file, or the duration of a looping entry without a
+                // listener is over.
                 while( true ) {
 
                   if( terminate ) {
@@ -252,18 +295,17 @@
                       listener.stateChanged( new ProgressEvent(movie) );
                     //a looping clip restarts from the start of the interval
                     if( audio.isLooping() ) {
-                      if( actualLooping ) {
-                        realProgress = ((System.currentTimeMillis() - startedSystemTime)/1000.0)/(audio.getDuration());
-                      }
-                      else {
-                        realProgress = ( (System.currentTimeMillis() - startedSystemTime)/1000.0)/playLength;
-                      }
+                      realProgress = getRealProgress();
                       // Restarts only if the overall time has not run out and no stop has come in
                       // meanwhile.
                       if( realProgress < 0.99f && calledAtTime >= stopLastCalledAt(audio) ) {
                         movie.setTimeValue(startTicks);
                         movie.start();
                       }
+                    }
+                    else {
+                      // Another pass would only report the same finish again.
+                      finished = true;
                     }
                     break;
                   }
@@ -279,7 +321,9 @@
                     // Fraction of the interval reached: with an interval of 2 to 12 s and the
                     // movie at 7 s, this is 0.5.
                     progress = (current - intervalStart) / (intervalStop-intervalStart);
-                    if( Math.abs(progress) > 0.99 ) {
+                    // A looping entry may run out of time long before the movie gets to the end of
+                    // the interval.
+                    if( Math.abs(progress) > 0.99 || (actualLooping && getRealProgress() >= 1.0) ) {
                       terminate = true;
                     }
                   }
@@ -297,7 +341,7 @@
                     ex.printStackTrace();
                   }
                   try {
-                    Thread.sleep(delay);
+                    Thread.sleep(getSleepTime());
                   } catch (Exception e1) {
                     Thread.yield();
                   }
@@ -319,13 +363,17 @@
                 e.printStackTrace();
               }
 
-              if( actualLooping ) {
-                realProgress = ((System.currentTimeMillis() - startedSystemTime)/1000.0)/(audio.getDuration());
+              realProgress = getRealProgress();
+
+            }
+
+            // The finish is reported at 99% of the interval, so the rest is played out before the
+            // movie is stopped.
+            if( finished ) {
+              try {
+                playToEnd();
+              } catch( QTNullPointerException npe ) {
               }
-              else {
-                realProgress = ( (System.currentTimeMillis() - startedSystemTime)/1000.0)/playLength;
-              }
-
             }
 
             //if a stop was not called, the movie still has to be stopped here.
